The mod's commands change items, experience and world entities, but nothing reaches the server log. Durability upgrades take experience levels and raise an item's max damage. The enchant command writes enchantments, and the collect command pulls item entities from a 2000-block box. The only record of any of this is chat text sent to the caller. Changing the upgrade cap leaves no trace of the value it replaced. Operators need a server-side record of each such change, with before and after values, so they can explain refusals, lost items or odd totals afterwards.

Every handler in this class reports only to the person who ran it, through sendSystemMessage or sendSuccess with the flag set to false. The operator settings are the exception: sendSuccess with true also sends the confirmation to other operators. Once a player closes chat, nothing remains on the server to show what a command did. That matters here more than in most command classes, because these handlers change persistent state: MAX_DAMAGE and UPGRADE_COUNT on an item, experienceLevel and totalExperience on a player, and the existence of item entities across a very large area.

The class has no logger, so the first step is to give it one. slf4j's LoggerFactory is available wherever NeoForge runs, and getLogger(ModCommands.class) names the class in every line. That needs only two imports next to the existing event import. I put the field just before setMaxUpgrades, its first user, with a short comment saying what it is for. Nothing about registration changes, and ArbCraft still registers ModCommands.class on the event bus as before.

setMaxUpgrades simply assigns MAX_UPGRADES = value. The confirmation in arbcraft_durability_max_upgrade states the new cap, but the cap it replaced disappears. That old value is exactly what someone needs when a player later says an item was refused, because applyToolUpgrade refuses any item whose count is at or above the current cap. I keep the previous value in a local, assign as before, and log both at info. Lowering the cap from 1000 to 500 then leaves the line "Max durability upgrades changed from 1000 to 500". The javadoc gets one sentence saying so. The method still takes any int and still stores it unchanged.

applyToolUpgrade is the most consequential handler. It computes newMaxDamage from the current MAX_DAMAGE, writes both components, and then updates the player's experience in two separate steps. First it adjusts totalExperience using ArbCraft.getTotalLinearExperienceForLevel at the old and new level. Then it calls giveExperienceLevels with the negated cost. These two steps can drift apart, since one is arithmetic on the linear curve and the other is the vanilla level change. A log line showing both levels and both totals makes any mismatch visible. The current MAX_DAMAGE is read only inline, and the player's level and total are overwritten by the deduction, so I capture them first. I split the newMaxDamage line into oldMaxDamage and newMaxDamage, and I take levelBefore and totalXpBefore right after it, before either set call or the deduction.

The log call belongs after giveExperienceLevels, because at that point experienceLevel and totalExperience hold their final values. Under the comment's own example (cap 1000, current count 990, level 33, 50 requested, a 250-max item), the player today sees an "Upgrade applied!" message with 996/1000, durability 400 and XP remaining 3, plus the "Only 6 of 50" note. With the change the server also records the player name, "6 of 50 requested", the item, "upgrades 990 -> 996/1000", "max damage 250 -> 400", "level 33 -> 3", and the two totalExperience values. Those totals depend on getTotalLinearExperienceForLevel in ArbCraft, so I give no numbers for them here. The chat message and the return value of 1 stay as they are.

I thought about logging each refusal branch in applyToolUpgrade too. Those branches change nothing, and the player already gets a precise message naming the limit or the missing levels. The cap side of that story is covered by the setMaxUpgrades line. So I only log the path that spends levels and changes the item.

The three enchant helpers share one structure, and each ends with a guard that returns when the item already has the target level. The player gets no message in that case. A player at level 1000 or above who runs arbcraft_enchant on an item that already has Efficiency 3 sees nothing about efficiency, and at present nothing explains that anywhere. I add a debug line to each of those returns, giving the current level, and an info line after each heldItem.enchant call. That line records the player, their experienceLevel, the item and the previous enchantment level, so upgrading Unbreaking 3 to Unbreaking 5 is recorded as "previous level 3". The comment that said Efficiency "returns silently" now says the player gets no message and the skip goes to debug. The other guards' comments stay accurate as they are. The level-gate messages and the empty-hand and enchantability messages are player-facing refusals that change nothing, so I leave them alone.

I chose debug for the skips and info for the applications on purpose. A skip is normal and frequent, because anyone at level 6000 or above running the command a second time triggers all three. An application actually changes an item, so it should appear at the default log level.

collectAllDrops has the biggest reach. It searches a box COLLECT_RADIUS blocks in every direction from the player's block position, moves stacks into the inventory, discards entities and respawns leftovers. Its chat message gives collected and dropped counts. Its return value is itemEntities.size(), which the existing comment says can exceed collected plus dropped because empty stacks are skipped. Nobody can see that difference today. Just before the return, where finalCollected and finalDropped exist, I log the player, playerPos, the number of entities found, COLLECT_RADIUS, the two counts, and the difference as "skipped". Every entity the loop sees is either skipped as empty or counted once as collected or dropped, so the three logged numbers add up to the result. With ten entities found, two of them empty, seven fully collected and one respawned, the chat still says "Collected 7 item stack(s), dropped 1 stack(s)…" and the command still returns 10. The log adds "skipped 2".

dropInFrontOfPlayer ends with player.level().addFreshEntity(dropped) and ignores the boolean it returns. If the level refuses the entity, for instance because another handler cancels the join, the leftover stack exists nowhere except that local copy. The entity it came from has probably been discarded already, so the items are simply gone. I wrap the call in a check and log a warning with the item, count, player and the computed dropX, dropY and dropZ. That is the one place where this class can destroy items without a trace, so warn is the right level. The call happens exactly once as before, so spawning behaviour does not change. The comment above it now reads "Normally" so it stays true when the spawn fails.

I use player.getName().getString() to identify players because it is stable and readable in a log. Items are printed through getItem(). Every log argument is a value the method already has, so no extra registry lookups or entity queries are added. The only new computation is the subtraction for the skipped count and the captured before values in applyToolUpgrade.

What stays fixed: every player-facing message, every return value, the order of operations in applyToolUpgrade (components written before experience is taken), and the behaviour of every guard. A test should pin down four things: that an upgrade of 6 from level 33 leaves the same components and level as before; that collectAllDrops still returns the full entity count while found, collected, dropped and skipped stay consistent; that a refused addFreshEntity produces a warning and no exception; and that setMaxUpgrades still stores exactly the value passed in.

@@ -42,6 +42,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(modid = "arbcraft")
 public class ModCommands {
@@ -70,12 +72,22 @@
     private static final double COLLECT_RADIUS = 1000.0;
 
     /**
+     * Server-side record of what these commands change. Players only see chat messages, so this
+     * is where operators can trace upgrades, enchantments and collected drops afterwards.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModCommands.class);
+
+    /**
      * Takes any int. The command path limits it to 0..1,000,000, and a value of 0, or a value at
      * or below an item's current count, makes applyToolUpgrade refuse that item with the limit
-     * message.
+     * message. The previous cap is logged together with the new one.
      */
     public static void setMaxUpgrades(int value) {
+        int previous = MAX_UPGRADES;
         MAX_UPGRADES = value;
+        // The cap applies to every item from the next upgrade on, so keeping the old value in the
+        // log explains refusals on items that were upgraded under it.
+        LOGGER.info("Max durability upgrades changed from {} to {}", previous, value);
     }
 
     /**
@@ -470,13 +482,18 @@
         // below.
         int currentEfficiencyLevel = EnchantmentHelper.getItemEnchantmentLevel(efficiencyHolder, heldItem);
 
-        // Returns silently when the item is already at or above the target level.
+        // The player gets no message when the item is already at or above the target level; the
+        // skip is only recorded at debug level.
         if (currentEfficiencyLevel >= 3) {
+            LOGGER.debug("arbcraft_enchant: skipped Efficiency for {} on {}, already at level {}",
+                    player.getName().getString(), heldItem.getItem(), currentEfficiencyLevel);
             return;
         }
 
         // Changes the held stack in place.
         heldItem.enchant(efficiencyHolder, 3);
+        LOGGER.info("arbcraft_enchant: applied Efficiency 3 for {} (level {}) on {}, previous level {}",
+                player.getName().getString(), player.experienceLevel, heldItem.getItem(), currentEfficiencyLevel);
         player.sendSystemMessage(Component.literal("Applied Efficiency 3 to your item!"));
     }
 
@@ -511,12 +528,16 @@
 
         // Target level 5, requiring level 5000.
         if (currentUnbreakingLevel >= 5) {
+            LOGGER.debug("arbcraft_enchant: skipped Unbreaking for {} on {}, already at level {}",
+                    player.getName().getString(), heldItem.getItem(), currentUnbreakingLevel);
             return;
         }
 
         // The guard above only lets lower levels through, so the stored level becomes 5; for
         // example, Unbreaking 3 becomes Unbreaking 5.
         heldItem.enchant(unbreakingHolder, 5);
+        LOGGER.info("arbcraft_enchant: applied Unbreaking 5 for {} (level {}) on {}, previous level {}",
+                player.getName().getString(), player.experienceLevel, heldItem.getItem(), currentUnbreakingLevel);
         player.sendSystemMessage(Component.literal("Applied Unbreaking 5 to your item!"));
     }
 
@@ -550,11 +571,15 @@
 
         // Mending has a single level, so any existing Mending skips the rest.
         if (currentMendingLevel >= 1) {
+            LOGGER.debug("arbcraft_enchant: skipped Mending for {} on {}, already at level {}",
+                    player.getName().getString(), heldItem.getItem(), currentMendingLevel);
             return;
         }
 
         // Level 1 is both the target and the only level this code ever applies for Mending.
         heldItem.enchant(mendingHolder, 1);
+        LOGGER.info("arbcraft_enchant: applied Mending for {} (level {}) on {}",
+                player.getName().getString(), player.experienceLevel, heldItem.getItem());
         player.sendSystemMessage(Component.literal("Applied Mending to your item!"));
     }
 
@@ -615,7 +640,11 @@
 
         // ── Apply ─────────────────────────────────────────────────────────────────
 
-        int newMaxDamage     = heldItem.get(DataComponents.MAX_DAMAGE) + (DURABILITY_PER_UPGRADE * actualUpgrades);
+        int oldMaxDamage     = heldItem.get(DataComponents.MAX_DAMAGE);
+        int newMaxDamage     = oldMaxDamage + (DURABILITY_PER_UPGRADE * actualUpgrades);
+        // Taken before anything is spent, so the server log can show both sides of the trade.
+        int levelBefore      = player.experienceLevel;
+        int totalXpBefore    = player.totalExperience;
         int newUpgradeCount  = currentUpgrades + actualUpgrades;
 
         // Only the maximum is raised; existing damage stays, so the new headroom adds to what is
@@ -631,6 +660,13 @@
         // before it drops. Example: level 33 spending 30 removes the linear total for 33 minus the
         // total for 3, and this call then leaves level 3.
         player.giveExperienceLevels(-(XP_COST_PER_UPGRADE * actualUpgrades));
+
+        // Level and total are updated by separate calls, so both are logged to make any drift
+        // between them visible.
+        LOGGER.info("arbcraft_durability_upgrade: {} applied {} of {} requested upgrade(s) to {}; upgrades {} -> {}/{}, max damage {} -> {}, level {} -> {}, total xp {} -> {}",
+                player.getName().getString(), actualUpgrades, requested, heldItem.getItem(),
+                currentUpgrades, newUpgradeCount, MAX_UPGRADES, oldMaxDamage, newMaxDamage,
+                levelBefore, player.experienceLevel, totalXpBefore, player.totalExperience);
 
         // ── Feedback ──────────────────────────────────────────────────────────────
 
@@ -758,6 +794,12 @@
                 false
         );
 
+        // The chat message leaves out entities whose stack was already empty, so the log records
+        // them separately; the three counts add up to the command's result.
+        LOGGER.info("arbcraft_collectAllIDrops: {} at {} found {} item entities within {} blocks; collected {}, dropped {} in front (inventory full), skipped {} empty",
+                player.getName().getString(), playerPos, itemEntities.size(), COLLECT_RADIUS,
+                finalCollected, finalDropped, itemEntities.size() - finalCollected - finalDropped);
+
         // Counts every entity returned by the search, including empty stacks skipped by the loop,
         // so it can be higher than the collected plus dropped totals in the message.
         return itemEntities.size();
@@ -791,9 +833,14 @@
         // Prevent the player instantly re-picking it up
         dropped.setPickUpDelay(20);
 
-        // The new entity joins the player's level at the computed position with the velocity and
-        // pickup delay set above. The delay of 20 ticks is one second at the normal tick rate.
-        player.level().addFreshEntity(dropped);
+        // Normally the new entity joins the player's level at the computed position with the
+        // velocity and pickup delay set above. The delay of 20 ticks is one second at the normal
+        // tick rate. addFreshEntity reports false when the level refuses the entity, and then the
+        // leftover exists nowhere else, so the loss is recorded.
+        if (!player.level().addFreshEntity(dropped)) {
+            LOGGER.warn("arbcraft_collectAllIDrops: could not respawn leftover {} x{} for {} at ({}, {}, {}); the items are lost",
+                    stack.getItem(), stack.getCount(), player.getName().getString(), dropX, dropY, dropZ);
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────────
